The ride history screen switches its status ViewFlipper by looking up a view's index among the flipper's children and showing that index. If the view is nested inside a page, or not inside the flipper at all, the index is -1. The flipper then quietly shows its last page instead of failing. Every screen that uses this binding has to repeat the lookup and carry that risk. The binding should let callers show a page by any view inside it, and fail clearly when the view belongs to no page. It should also offer ready-made calls for the list, no-rides and no-network states.

The class maps the layout onto public final fields, and `viewStatus` is a ViewFlipper. The screen using this binding drives that flipper with `binding.viewStatus.displayedChild = binding.viewStatus.indexOfChild(view)`. It passes `noRaceAlert`, `noNetworkAlert` or `rideRecyclerView` as `view`. So the binding already knows which views act as status pages, but it offers nothing to switch between them. Every caller rebuilds the same index lookup on the raw flipper.

That lookup has a sharp edge. `indexOfChild` only recognises direct children and returns -1 for anything else. ViewAnimator's `setDisplayedChild` does not reject a negative index; it wraps it to the last child. A text view wrapped in a container inside the flipper is one failure case. Another is a view from elsewhere in the tree, such as `backPress`, passed by mistake. Neither raises an error. The flipper simply jumps to whatever page happens to be last, and nothing at the call site reveals the mistake.

I want the binding to own this operation, because it is the one place that knows both the flipper and the fields that fill it. The core entry point is `showStatus(View)`. It accepts any view and finds the direct child of `viewStatus` that contains it, by walking up through `getParent()`. It displays that page, or throws IllegalArgumentException when the walk never reaches `viewStatus`. On top of that sit three shortcuts, `showRides`, `showNoRaces` and `showNoNetwork`, each passing the matching field. There is also an `isShowingStatus(View)` query, so callers can compare the current page without reaching into the flipper.

I considered checking the page layout inside `bind` instead, for example by rejecting the layout when the alerts are not direct children of `viewStatus`. That would turn a layout that works today into a NullPointerException or ClassCastException-style startup failure. It would also change what `bind` throws for existing callers. Resolving the page lazily, when a caller asks to show it, leaves `bind` and `inflate` exactly as they are.

The other option was a simple `indexOfChild` wrapper that throws on -1. That fixes the silent fallback but still requires each status view to be a direct child. The ancestor walk costs a few lines more and accepts both shapes, so a page can later gain a wrapper, for example to add an image above an alert, without touching any caller.

The walk is a loop over `ViewParent`. It starts at the given view and keeps the last `View` it passed through as the candidate page. It stops when the parent is `viewStatus`, is null, or is not a `View`; the root's parent can be a non-view ViewParent. Only the first case yields an index, from `viewStatus.indexOfChild(page)`. The others yield -1. That needs `android.view.ViewParent`, which the imports lack, so I add it next to the other `android.view` imports.

Passing `viewStatus` itself is an edge case worth settling. Its own parent is never `viewStatus`, so the walk climbs to the top and returns -1, and `showStatus` throws. That is right: the flipper is not one of its own pages. A detached view has a null parent immediately, giving -1 and an exception. A direct child resolves on the first step, giving the same index `indexOfChild` gives today. The common case therefore behaves identically.

In `showStatus` I skip the call when `getDisplayedChild()` already equals the resolved index. As I understand ViewAnimator, `setDisplayedChild` re-runs its show logic even for the current child, which can restart the in-animation when one is set. The screen switches status on every load result, so repeating the same state should not flicker.

Take two examples. Suppose `noRaceAlert` is the second of three direct children of `viewStatus`. Today `indexOfChild` gives 1, and with the new call `showNoRaces()` also resolves to 1, so nothing changes. Now suppose it sits inside a FrameLayout that is itself the second page. Today `indexOfChild(noRaceAlert)` is -1 and the flipper wraps to index 2, the wrong page. With the new walk, the candidate moves from `noRaceAlert` to the FrameLayout, whose parent is `viewStatus`, and the result is 1. For `backPress`, which probably sits in `pageToolbar`, the old path also lands silently on index 2. The new path throws IllegalArgumentException with a message starting "View is not inside viewStatus: ".

Nothing existing changes. The fields, constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures, behaviour and exception texts. The screen's current lines still compile and still work, and it can move to `showNoRaces()` and friends when convenient. The header comment says the object keeps no other state. That stays true, since the new methods only read and set the flipper, but the header should mention the helpers. I also document on `noNetworkAlert`, `noRaceAlert`, `rideRecyclerView` and `viewStatus` that the alerts and the list are expected to sit inside pages of the flipper. Whoever edits the layout then knows the shortcuts depend on that.

A test should inflate a small tree with a ViewFlipper holding a plain child and a wrapped child. It should assert that `showStatus` selects index 0 and 1 respectively, and that `isShowingStatus` agrees afterwards. It should check that a view outside the flipper, the flipper itself, and a detached view all throw IllegalArgumentException while leaving `getDisplayedChild()` unchanged. Finally, calling `showStatus` twice with the same view should leave the displayed index stable.

@@ -4,13 +4,17 @@
  * RecyclerView and a ViewFlipper. inflate creates the tree from that layout and delegates to bind.
  * bind checks the nine children by ID one after another and either throws for the first missing
  * one or builds the binding. Callers then reach the widgets through the public final fields and
- * the root through getRoot; the object keeps no other state.
+ * the root through getRoot. The viewStatus flipper can be switched by page with showStatus, which
+ * accepts any view inside a page, or with the showRides, showNoRaces and showNoNetwork shortcuts;
+ * isShowingStatus reports whether a view's page is the one displayed. These only read and set the
+ * flipper, so the object keeps no other state.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -47,18 +51,25 @@
   @NonNull
   public final RelativeLayout containerLoadingRaces;
 
+  /** Expected to sit inside a page of viewStatus; showNoNetwork displays that page. */
   @NonNull
   public final TextView noNetworkAlert;
 
+  /** Expected to sit inside a page of viewStatus; showNoRaces displays that page. */
   @NonNull
   public final TextView noRaceAlert;
 
   @NonNull
   public final LinearLayout pageToolbar;
 
+  /** Expected to sit inside a page of viewStatus; showRides displays that page. */
   @NonNull
   public final RecyclerView rideRecyclerView;
 
+  /**
+   * Holds the status pages. Prefer showStatus and its shortcuts over setting the displayed child
+   * directly, since they resolve nested views and reject views outside the flipper.
+   */
   @NonNull
   public final ViewFlipper viewStatus;
 
@@ -90,6 +101,60 @@
     return rootView;
   }
 
+  /**
+   * Displays the page of viewStatus that holds the given view. The view may be a direct child of
+   * viewStatus or nested anywhere inside one. Nothing happens if that page is already displayed.
+   *
+   * @throws IllegalArgumentException if the view is not inside a page of viewStatus
+   */
+  public void showStatus(@NonNull View view) {
+    int index = statusPageIndexOf(view);
+    if (index < 0) {
+      throw new IllegalArgumentException("View is not inside viewStatus: " + view);
+    }
+    if (viewStatus.getDisplayedChild() != index) {
+      viewStatus.setDisplayedChild(index);
+    }
+  }
+
+  /** Displays the page holding rideRecyclerView. */
+  public void showRides() {
+    showStatus(rideRecyclerView);
+  }
+
+  /** Displays the page holding noRaceAlert. */
+  public void showNoRaces() {
+    showStatus(noRaceAlert);
+  }
+
+  /** Displays the page holding noNetworkAlert. */
+  public void showNoNetwork() {
+    showStatus(noNetworkAlert);
+  }
+
+  /** Returns true if the view lies inside the page of viewStatus that is displayed now. */
+  public boolean isShowingStatus(@NonNull View view) {
+    int index = statusPageIndexOf(view);
+    return index >= 0 && index == viewStatus.getDisplayedChild();
+  }
+
+  /**
+   * Walks up from the view to the direct child of viewStatus that contains it and returns that
+   * child's index, or -1 if the walk never reaches viewStatus.
+   */
+  private int statusPageIndexOf(@NonNull View view) {
+    View page = view;
+    ViewParent parent = page.getParent();
+    while (parent != null && parent != viewStatus) {
+      if (!(parent instanceof View)) {
+        return -1;
+      }
+      page = (View) parent;
+      parent = page.getParent();
+    }
+    return parent == viewStatus ? viewStatus.indexOfChild(page) : -1;
+  }
+
   @NonNull
   public static RideHistoryBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
